The share popup's action handler keeps sending requests for a manuscript after they no longer make sense. If delete is chosen twice, a second delete goes out for the same ID. After a delete has been sent, follow, report and screenshot actions can still be launched for a manuscript that is going away. Choosing the follow toggle again resends the same follow state, because the manuscript the handler holds is never updated with the new state. Each handler should send at most one delete and one follow toggle, and should ignore every action once a delete has been sent.

The handler is built for one manuscript and one fragment. Each call to invoke switches on the share type. UNFOLLOW calls updateFollow with the author ID and the manuscript's follow state. DEL calls loadManuscript with the manuscript ID as a string. REPORT and CREATE_IMG start their screens. Nothing records what has already been done, so every call acts as if it were the first.

That matters for two of the four actions. The comment on UNFOLLOW says the fragment's follow result observer updates its own selectedManuscript, which this handler does not set. The Manuscript held here therefore keeps the follow state it had when the popup opened. A second UNFOLLOW through the same handler sends exactly the same author ID and the same old state. It is probably read as the same toggle again, not as undoing the first one. DEL is worse. A second call sends a delete for an ID that is already being deleted. Any REPORT or CREATE_IMG that follows opens a screen for content that is gone.

I keep the fix inside the handler, because the handler is the only object that knows which requests it has sent for its manuscript. The other route the code points to is making the fragment's observer write the new state back, or setting selectedManuscript from here. That would need members of the fragment and the view model that this class does not use today. It would also only fix the follow half. Two private boolean fields are enough: deleteRequested and followRequested. They are private, so the public constructor and the Function1 contract stay the same.

The behaviour comes down to three points. When invoke starts, after the null check on share, it returns Unit.INSTANCE straight away if deleteRequested is set, so nothing at all is sent or launched after a delete. In the UNFOLLOW case, a set followRequested leaves the switch with break. Otherwise the flag is set just before updateFollow. In the DEL case, deleteRequested is set just before loadManuscript. REPORT and CREATE_IMG get no flag of their own. Opening the report or screenshot screen twice sends nothing to the server, and a user who comes back from one of those screens may well want to open it again.

Take a manuscript with ID 42. Today, choosing delete twice gives loadManuscript("42") twice. With the new lines, the second call hits the early return and only the first request goes out. Choosing UNFOLLOW twice for author A with follow state S gives updateFollow(A, S) twice today, and only once afterwards. UNFOLLOW followed by DEL still sends both requests, because the follow flag does not block DEL. DEL followed by REPORT now starts no report screen.

Every call still returns Unit.INSTANCE, and types outside the four cases still fall through and do nothing, so the comment above the switch stays true. The class header comment has to say that at most one delete and one follow toggle are sent and that actions after a delete are ignored. The UNFOLLOW comment gets a sentence explaining why repeats are dropped, and the DEL comment says that later actions are ignored. The fields need a short note on their purpose, because on their own a reader could not tell why one blocks everything and the other blocks only itself.

One edge case is a delete that fails on the server. The handler will then refuse a retry through the same popup. A new handler is probably created each time the popup opens for a manuscript, so reopening the popup allows a retry, and that seems the right trade against sending duplicate deletes. All of this runs on the main thread from a popup click, so plain booleans are enough and no synchronisation is needed.

A test should create a handler with a stubbed fragment and view model and check these cases. Two DEL calls invoke loadManuscript once. A REPORT after a DEL does not start the launcher. Two UNFOLLOW calls invoke updateFollow once, with the original author ID and state. UNFOLLOW then DEL still reaches loadManuscript. Each call returns Unit.INSTANCE whether or not it was ignored.

@@ -2,7 +2,8 @@
  * Carries out the action chosen in a manuscript's share popup. Depending on the share type it
  * toggles following the author, sends a delete request by ID, opens the report screen, or opens
  * the screenshot-sharing screen. It holds the fragment for its view model and context, and the
- * manuscript the popup was opened for.
+ * manuscript the popup was opened for. It sends at most one follow toggle and one delete request
+ * for that manuscript, and ignores every action once a delete has been sent.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -22,6 +23,12 @@
 ShareActionHandler extends Lambda<Unit> implements Function1<Share, Unit> {
     final FollowFragment fragment;
     final Manuscript manuscript;
+    // Set once a delete request has been sent for this manuscript; every later action is then
+    // ignored, since the manuscript is on its way out.
+    private boolean deleteRequested;
+    // Set once a follow toggle has been sent. The manuscript held here keeps its old follow
+    // state, so a second toggle from this handler would only resend that stale state.
+    private boolean followRequested;
 
     public ShareActionHandler(final FollowFragment fragment, final Manuscript manuscript) {
         super(1);
@@ -31,17 +38,29 @@
 
     public Unit invoke(Share share) {
         Intrinsics.checkNotNullParameter(share, "share");
+        // Once a delete has been sent, the manuscript is going away; nothing else is sent or
+        // opened for it.
+        if (this.deleteRequested) {
+            return Unit.INSTANCE;
+        }
         // Only these four types are handled; any other share type falls through the switch, does
         // nothing and returns Unit.
         switch (share.getType()) {
             case UNFOLLOW:
                 // Sends the author ID and current follow state. The fragment's follow result
                 // observer then updates its own selectedManuscript, which this handler does not
-                // set.
+                // set. Because the state sent comes from the manuscript held here, only the first
+                // toggle is sent; repeats would resend the same stale state.
+                if (this.followRequested) {
+                    break;
+                }
+                this.followRequested = true;
                 this.fragment.getViewModel().updateFollow(this.manuscript.getCreateUserId(), this.manuscript.getFollowState());
                 break;
             case DEL:
-                // The manuscript ID is sent as a string to the view model's loadManuscript.
+                // The manuscript ID is sent as a string to the view model's loadManuscript. Only
+                // one delete is sent, and any later action for this manuscript is ignored.
+                this.deleteRequested = true;
                 this.fragment.getViewModel().loadManuscript(String.valueOf(this.manuscript.getManuscriptId()));
                 break;
             case REPORT:
